The wire reader can decode varints, zigzag ints, strings, bytes and doubles, but it cannot decode the other fixed-width field types: fixed32, sfixed32, fixed64, sfixed64 and float. A message that carries one of these can only skip it. The alternative is to assemble the value by hand from single raw bytes. Please add readers for these types so they can be read as directly as doubles. They should honour the current nested limit in the same way readDouble does. Existing reads and error behaviour must stay exactly as they are.

The reader covers the varint family well. It has readRawVarint32, readRawVarint64 with its XOR fast path, readInt32, readInt64, readSInt32 and readBool. For length-delimited data it has readString and readBytes. For fixed-width data it has only one method, readDouble, which assembles eight bytes least significant first and turns the bit pattern into a double. Both fixed-width wire types can still be stepped over in skipField: case 1 skips eight raw bytes and case 5 skips four. So the reader knows these fields exist and how long they are. It just cannot give a caller their value.

That is the gap. A merger that meets a float, a fixed32 or an sfixed64 today has two options. It can drop the field through skipField, or it can call readRawByte four or eight times and rebuild the little-endian value itself. Rebuilding it by hand means repeating the same shift-and-mask loop that readDouble already contains, in every place that needs it. Getting the & 0xFF mask wrong there sign-extends a byte and corrupts the upper bits. The reader is the right home for that logic, because it already owns byte order and limit checks.

The loop inside readDouble is the natural core. It calls readRawByte eight times, masks each byte with 0xFF and ORs it in at shift i * 8. I want to pull that into a public helper, readRawLittleEndian64, and add a 32-bit twin, readRawLittleEndian32, that does the same over four bytes into an int. Then readDouble becomes Double.longBitsToDouble of the 64-bit helper. readFloat is Float.intBitsToFloat of the 32-bit helper. readFixed32, readSFixed32, readFixed64 and readSFixed64 return the raw helpers directly.

I also considered a fast path, like the one the varint readers have. It would check bufferEnd - bufferPos once and index the buffer directly. I decided against it here. readDouble currently goes through readRawByte, which throws "length error" when bufferPos reaches bufferEnd. A fast path would have to choose its own failure text or move bufferPos differently on a short read. Either would change what readDouble does for truncated input. Keeping every fixed read on readRawByte means readDouble behaves byte for byte as it does now. The new readers also inherit the limit behaviour for free. bufferEnd is already pulled in to the nested limit by recomputeLimit, so readRawByte refuses to cross a pushed limit. A float at the end of a nested message therefore cannot read into its parent.

Signedness needs a decision. fixed32 and sfixed32 share wire type 5 and have the same four-byte encoding. Java has no unsigned int, so both readers return the same int. I will note in the comment that a fixed32 caller wanting the unsigned value masks with 0xFFFFFFFFL. The same holds for fixed64 and sfixed64 on wire type 1. Keeping separate names for the signed and unsigned variants still helps: call sites then read like the field declarations they decode.

The mask in the 32-bit helper matters. Without & 0xFF, a byte such as 0x80 would be promoted to -128 and its sign bits would flood the higher positions once ORed in. With the mask, bytes 0xFF 0xFF 0xFF 0xFF give 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which is -1 as an int. That is correct for sfixed32, and 4294967295 once a fixed32 caller masks it. The top shift of 24 lands the last byte in the sign bit, which is the intended result. In the 64-bit helper the cast to long comes before the shift, exactly as in the current readDouble, so shifts up to 56 do not wrap.

Here is a concrete case. The bytes 0x00 0x00 0x80 0x3F, positioned after a tag with wire type 5, currently have no decoder. A caller can skip them or hand-roll the bytes. With the new code, readFloat returns Float.intBitsToFloat(0x3F800000), which is 1.0f, and bufferPos moves forward by four. For 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F, readDouble gives 1.0 both before and after the change, because it performs the same eight readRawByte calls in the same order.

Truncation behaves the same across all of these. Suppose only two bytes remain before bufferEnd when readFixed32 is called. The first two readRawByte calls succeed and the third throws RuntimeException("length error"). That matches how readDouble already fails after consuming whatever bytes it could. I am deliberately not adding an upfront check, so the message and the partial-consumption behaviour stay identical between the old double path and the new readers.

The callers I know of in MessageMerger use readTag, skipField, readRawVarint32, pushLimit, popLimit, checkLastTagWas and the two recursion fields. None of those change. readDouble keeps its name, signature and comment. skipField keeps its logic. Only its wire type 1 and 5 cases gain a comment naming the readers that decode the bytes those cases skip, so anyone choosing between skipping and reading finds them. The class header comment lists what the reader can read, so it has to mention fixed-width integers and floats. Otherwise it becomes stale.

The helpers are public, like readRawVarint64Slow and readRawByte. A merger may then read a fixed field whose declared type it does not care about, without choosing a typed reader. The names follow the existing readRaw prefix for untyped access and the read prefix for typed access.

Tests should pin down a few things. readFloat and readDouble must decode known patterns such as 1.0 and -2.5 correctly. readFixed32 must return -1 for four 0xFF bytes, and readFixed64 must return -1L for eight. readSFixed32 must agree with readFixed32 on the same bytes. Each read must advance the position by exactly four or eight. A fixed read whose bytes cross a pushed limit must throw "length error" rather than read past the limit, while a read inside the limit must succeed and leave isAtEnd true when it lands exactly on the limit. A regression test should also check that readDouble still reads the same values and still fails the same way on short input.

@@ -1,6 +1,7 @@
 /*
  * Reads protobuf-style wire data from a slice of a byte array: varints, zigzag ints, strings,
- * bytes, doubles and tags, and it skips unknown fields by wire type. Nested limits are kept as
+ * bytes, fixed-width 32- and 64-bit ints, floats, doubles and tags, and it skips unknown fields
+ * by wire type. Nested limits are kept as
  * currentLimit plus a count of bytes hidden past it, which shrinks bufferEnd so a nested message
  * appears to end at its length. pushLimit returns the old limit, which popLimit restores.
  * recursionDepth and recursionLimit are public and are updated by MessageMerger.
@@ -164,6 +165,29 @@
 			throw new RuntimeException("length error");
 		}
 		return buffer[bufferPos++];
+	}
+
+	/**
+	 * Reads four bytes, least significant first, through readRawByte, so a read past the limit
+	 * throws the same length error as a single byte read.
+	 */
+	public int readRawLittleEndian32() {
+		int bits = 0;
+		for (int i = 0; i < 4; i++) {
+			bits |= (readRawByte() & 0xFF) << (i * 8);
+		}
+		return bits;
+	}
+
+	/**
+	 * Eight bytes, least significant first, read the same way as readRawLittleEndian32.
+	 */
+	public long readRawLittleEndian64() {
+		long bits = 0L;
+		for (int i = 0; i < 8; i++) {
+			bits |= (long) (readRawByte() & 0xFF) << (i * 8);
+		}
+		return bits;
 	}
 	
 	public boolean isAtEnd() {
@@ -197,6 +221,8 @@
 			}
 			throw new RuntimeException("malformed varint");
 		// 64 位定长
+		// fixed64, sfixed64 and double; readFixed64, readSFixed64 and readDouble decode the same
+		// eight bytes this skips.
 		case 1:
 			skipRawBytes(8);
 			break;
@@ -217,6 +243,8 @@
 		case 4:
 			return false;
 		// 32 位定长
+		// fixed32, sfixed32 and float; readFixed32, readSFixed32 and readFloat decode the same
+		// four bytes this skips.
 		case 5:
 			skipRawBytes(4);
 			break;
@@ -293,6 +321,33 @@
 	public long readInt64() {
 
 		return readRawVarint64();
+	}
+
+	/**
+	 * fixed32 and sfixed32 share the 32-bit wire type (5) and the same four bytes, so both return
+	 * the same int; fixed32 callers that need it unsigned mask with 0xFFFFFFFFL.
+	 */
+	public int readFixed32() {
+
+		return readRawLittleEndian32();
+	}
+
+	public int readSFixed32() {
+
+		return readRawLittleEndian32();
+	}
+
+	/**
+	 * fixed64 and sfixed64 share the 64-bit wire type (1) and the same eight bytes.
+	 */
+	public long readFixed64() {
+
+		return readRawLittleEndian64();
+	}
+
+	public long readSFixed64() {
+
+		return readRawLittleEndian64();
 	}
 	
 	public int readSInt32() {
@@ -359,11 +414,15 @@
 	 */
 	public double readDouble() {
 
-		long bits = 0L;
-		for (int i = 0; i < 8; i++) {
-			bits |= (long) (readRawByte() & 0xFF) << (i * 8);
-		}
-		return Double.longBitsToDouble(bits);
+		return Double.longBitsToDouble(readRawLittleEndian64());
+	}
+
+	/**
+	 * Four bytes, least significant first, form the IEEE 754 single-precision bit pattern.
+	 */
+	public float readFloat() {
+
+		return Float.intBitsToFloat(readRawLittleEndian32());
 	}
 	
 	/**
